A screen that gives its title bar a custom colour always gets a white title and a white back icon. On a pale colour, such as one supplied by a web page, both nearly vanish. Screens should be able to ask for a coloured title bar whose title and back icon stay readable whatever the background. Screens using today's coloured or default look must see no difference.

The coloured theme takes a single background colour, paints the bar and its divider with it, and fixes everything in front of it to white: `Color.WHITE` for the title and `icon_back_white` for the back icon. That only works if the colour is dark. The default look is the mirror image, black on `Color.WHITE`, and nothing joins the two, so a pale custom background has no theme that suits it. This matters because `HHDWebViewActivity` passes `Color.parseColor(webTitleBean.getColor())`, a value that probably comes from page data, so the screen cannot know in advance whether it is pale.

I want a separate entry point, `setTitleThemeByBrightness`, instead of making `setTitleTheme` smarter. Existing callers may count on white over a mid-tone brand colour, and switching them silently would alter screens nobody asked to change. A boolean for dark or light content would also work, but it pushes the decision onto the caller, who has only a parsed colour to go on and would have to write the same brightness test. The web screen still has to opt in afterwards; until it does, it keeps its present look.

With a third theme, the same four title bar calls would appear three times, so I move them into a private `applyTitleTheme` that takes background, foreground and icon. Both existing themes go through it with the values they use now and in the same order: title colour, left image, background, divider. The null check stays in each public method, so calling any of them before the title bar exists still does nothing, and the helper can assume a bar is there.

For brightness I use the usual weighted sum of red, green and blue with integer arithmetic, and treat 128 and above as light. `Color.luminance` would be the obvious library call, but it needs API 24 and I have not confirmed the minimum version here. Take `#FFEB3B`, a bright yellow: today it gets a white title and white icon; under the new method its brightness is 220, so both turn black. `#1A237E`, a deep blue, comes out at 42 and stays white, exactly as `setTitleTheme` paints it. Alpha is ignored, since what lies behind a translucent bar is unknown, so a fully transparent black counts as dark; the comment says so.

A test should pin both sides of the boundary: `#808080` gives exactly 128 and must be black on grey, while `#7F7F7F` gives 127 and must be white. It should also check that the two older themes still set the same colours and icons, and that switching from a pale custom colour back to the default leaves nothing behind; all themes write the same four properties, so each fully replaces the last. Subtitle and action text are left alone, as the present themes leave them, so a screen that shows those on a dark bar still has to colour them itself.

@@ -94,10 +94,7 @@
         if (titleBar == null)
             return;
 
-        titleBar.setTitleColor(Color.BLACK);
-        titleBar.setLeftImageResource(this, R.drawable.icon_back_black);
-        titleBar.setBackgroundColor(Color.WHITE);
-        titleBar.setDividerColor(Color.WHITE);
+        applyTitleTheme(Color.WHITE, Color.BLACK, R.drawable.icon_back_black);
     }
 
     public void setTitleLeftVisible(boolean flag) {
@@ -115,10 +112,40 @@
         if (titleBar == null)
             return;
 
-        titleBar.setTitleColor(Color.WHITE);
-        titleBar.setLeftImageResource(this, R.drawable.icon_back_white);
-        titleBar.setBackgroundColor(color);
-        titleBar.setDividerColor(color);
+        applyTitleTheme(color, Color.WHITE, R.drawable.icon_back_white);
+    }
+
+    /**
+     * Like setTitleTheme, but the title and back icon turn black when color is light, so they stay
+     * readable on any background. color is a colour value too; its alpha is ignored.
+     */
+    public void setTitleThemeByBrightness(int color) {
+        if (titleBar == null)
+            return;
+
+        if (isLightColor(color)) {
+            applyTitleTheme(color, Color.BLACK, R.drawable.icon_back_black);
+        } else {
+            applyTitleTheme(color, Color.WHITE, R.drawable.icon_back_white);
+        }
+    }
+
+    /**
+     * Callers check titleBar for null first.
+     */
+    private void applyTitleTheme(int background, int foreground, int leftIcon) {
+        titleBar.setTitleColor(foreground);
+        titleBar.setLeftImageResource(this, leftIcon);
+        titleBar.setBackgroundColor(background);
+        titleBar.setDividerColor(background);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green weighs most, blue least.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public void useBaseTitleLayout(boolean isUse) {
